The match's event text always lists every scoring event oldest first. In a small widget or score row the latest scores, the ones people care about most, end up at the bottom and often get cut off. Long matches make this worse.

Callers need a way to ask for the events newest first, and to limit the text to a given number of lines. Events where neither side has an event type must still be left out and must not count toward that limit.

The existing no-argument call must keep returning exactly the text it returns today.

Right now toStringEvents walks mLstEvents from the start with a plain Iterator. It skips any event whose home and away event types are both Event.EventType.None. For each remaining event it appends the time and score, the display name of each scoring side with two spaces between the parts, and then a newline. The caller gets one fixed rendering: every qualifying event, oldest first. Trimming or reversing it afterwards would mean splitting the returned string on newlines, which is clumsy. The class already owns the list and the filtering rule, so it is the natural place to offer the other order and a cap.

I keep toStringEvents() as it is from a caller's point of view and make it delegate to a new overload, toStringEvents(boolean booNewestFirst, int intMaxEvents). The no-argument form passes false and 0, meaning oldest first with no cap. It then produces the same lines in the same order as today. The line format, the skipping rule and the trailing newline on each line are unchanged, because the body that builds a line stays exactly where it is.

For the direction I switch the import from Iterator to ListIterator. I take the iterator with mLstEvents.listIterator(booNewestFirst ? mLstEvents.size() : 0), and the loop asks hasPrevious or hasNext, previous or next, depending on the flag. This works on whatever List setEvents was given, not just the ArrayList the constructor creates. It also avoids copying the list or calling Collections.reverse, which would be wrong anyway because it would reorder the stored, serialized events. I thought about building all lines first and trimming afterwards. That walks the whole list even when only two lines are wanted, and it needs its own line splitting. Stopping early in the loop is simpler.

The cap counts produced lines, not list entries. I add a counter, intCount, that is bumped right after the newline is appended, so it only moves for events that actually produced output. Events with both sides None are skipped and do not use up the limit. At the top of each pass the loop breaks once intMaxEvents > 0 and intCount >= intMaxEvents. A value of 0 or any negative number means no limit, which is what the delegating call relies on. With oldest first the cap keeps the earliest lines. With newest first it keeps the latest lines, which is the case a widget wants. I document both plainly rather than guessing a different meaning for one of them.

Here is a worked example with four events in list order:
- A: home scores, away None.
- B: both None.
- C: away scores, home None.
- D: home scores, away None.

Today toStringEvents() returns three lines, A, C, D, and after the change it still returns exactly those. toStringEvents(true, 2) starts at the end and renders D. It then reaches C, which has a scoring side, renders it and reaches a count of 2. On the next pass the break fires before B or A is even read. The result is the D line followed by the C line. toStringEvents(false, 1) gives only the A line. toStringEvents(true, 0) gives D, C, A.

For edge cases, an empty list still gives "" in both directions, because listIterator(0) on an empty list has neither a next nor a previous element. If setEvents was handed null, the call fails as it did before, since listIterator is called on the field just as iterator was. I am not widening that behaviour. A cap larger than the number of scoring events has no effect. Each call builds a fresh iterator and nothing is stored on the object, so the serialized state and getDataKey are untouched.

Beyond the method itself, only its comments need updating. The existing Javadoc now also says the no-argument form lists oldest first and in full. The new overload gets a comment on the direction, the cap and the rule that skipped events do not count. The class header comment gains a sentence saying event text can be listed newest first and capped. The constructor comment about iterating without a null check remains true for both forms.

A test should pin down several things:
- toStringEvents() output is identical to toStringEvents(false, 0) for a mixed list.
- The newest-first output is the reverse line order of the oldest-first output.
- The cap counts only non-None events, as in the B example above.
- A cap of 0 or a negative cap returns the full text.
- Every returned line still ends with a newline, including the last one.

@@ -4,7 +4,8 @@
  * by its two team ids. getDataKey adds the displayed fields, so any change to them changes the
  * string. getViewDataKey further adds the transient view id. The two time checks near the end
  * compare stored dates with the current clock. UpdatedScoreAfterFullTime also flips persisted
- * flags, so it can return true at most twice for one match.
+ * flags, so it can return true at most twice for one match. The event text can also be listed
+ * newest first and capped to a number of lines.
  */
 package livescore.widget.rugby.model;
 
@@ -12,8 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Match implements Serializable {
 	private static final long serialVersionUID = 5220439236164315200L;
@@ -309,14 +310,29 @@
 
 	/**
 	 * Emits one line per event that has at least one non-None side, formatted as time, score, then
-	 * each scoring side's display name, separated by two spaces. An empty list gives "".
+	 * each scoring side's display name, separated by two spaces. Events are listed oldest first and
+	 * in full. An empty list gives "".
 	 */
 	public String toStringEvents() {
+		return toStringEvents(false, 0);
+	}
+
+	/**
+	 * Same lines as toStringEvents(), but booNewestFirst walks the list from its end, and an
+	 * intMaxEvents above 0 stops after that many lines in the chosen order, so with newest first
+	 * only the latest scores are kept. 0 or less means no limit. Events with both sides None are
+	 * skipped and do not count toward the limit.
+	 */
+	public String toStringEvents(boolean booNewestFirst, int intMaxEvents) {
 		String strReturn = "";
-
-		Iterator<Event> iter = mLstEvents.iterator();
-		while (iter.hasNext()) {
-			Event event = iter.next();
+		int intCount = 0;
+
+		ListIterator<Event> iter = mLstEvents.listIterator(booNewestFirst ? mLstEvents.size() : 0);
+		while (booNewestFirst ? iter.hasPrevious() : iter.hasNext()) {
+			if (intMaxEvents > 0 && intCount >= intMaxEvents) {
+				break;
+			}
+			Event event = booNewestFirst ? iter.previous() : iter.next();
 
 			if (event.getHomeEventType() != Event.EventType.None
 					|| event.getAwayEventType() != Event.EventType.None) {
@@ -328,6 +344,7 @@
 					strReturn += "  " + event.getAwayDisplayName();
 				}
 				strReturn += "\n";
+				intCount++;
 			}
 		}
 
